Saved objects (profile, notification data, agreements and so on) are written straight over the existing file. If the app is killed or storage fails partway through a write, the file is left half-written and every later read quietly returns null, so the user loses data that was fine before the write started. Writes should replace a stored object all at once: either the new copy is complete or the previous one is still readable. A read should recover the last complete copy after an interrupted write. The file names, folders and stored format must stay the same.

Today each writer opens a FileOutputStream directly on the target file, wraps it in an ObjectOutputStream and writes the object. Opening the stream truncates the file at once, so from that moment until close() the only copy of the stored object on disk is whatever part of the new one has been written so far. The readers open the same file, run readObject, and turn every Throwable into a null result.

That combination is the weakness. If the process dies between the truncation and the last byte, the file is either empty or ends mid-stream. The next readObject then fails with an EOFException or a StreamCorruptedException, the catch swallows it, and the caller sees null. For a caller like UserProfile, which casts the result and probably treats null as "nothing saved", that looks the same as a first launch. Suppose profile.dat holds a good profile and a new write is cut short after a few bytes. Today the following read returns null and the old profile is gone. A NotSerializableException does the same damage: it is thrown inside os.writeObject after the file was already truncated, so the method correctly returns false, but it has still wiped the previous copy.

What I want instead is the usual write-to-temporary-then-rename scheme. The writer serialises into filename plus ".tmp" in the same folder, flushes the object stream and calls getFD().sync() on the FileOutputStream, so the bytes are on disk before anything is renamed. Only then does the stored file change. If it exists, it is renamed to filename plus ".bak". The temporary file is renamed to the real name, and the backup is deleted. A rename within one directory is a single step on the file systems the app's private directory lives on, so the target name always points either to the old complete file or to the new complete file.

There is a window between renaming the old file to ".bak" and renaming the temporary file into place. A crash there leaves no file under the real name, only the backup. That is why reads also need to change. They try the real file first. If that throws, because the file is missing or damaged, and a ".bak" sibling exists, they read the backup instead. After a successful write the backup is deleted, so one only remains when a write stopped partway, and then it holds the last complete copy. When the real file is present and a stale backup is also there (a crash right after the second rename), the real file reads fine and the backup is never touched. The next write deletes it before making a fresh one.

I could use android.util.AtomicFile, which does much the same. I prefer to keep the logic here, in the file's own style, for two reasons. It lets me keep the existing folder resolution, log tags and boolean/null contract exactly as they are. It also keeps the names of the helper files under this class's control, so deleteFile's folder sweep clearly covers them. The other option, writing to a ByteArrayOutputStream first and then to the file, only narrows the window. The truncating open remains, so it does not solve the problem.

The four public methods currently repeat the folder construction in three different spellings. The writers use folderName + "/" + folderName2, the default reader uses the literal "fenrarel/data", and the folder reader uses "fenrarel/" + folder. All of them give the same string, but repeating the write-and-swap logic twice and the fallback read twice would be worse than today. So I pull the folder into one private helper that builds filesDir + separator + folderName + "/" + folder and runs mkdirs. The default overloads pass folderName2, the others pass folder. The path for a given file stays byte for byte the same, so files already stored are found where they were. The comments that explained why the default reader's literal matched the writer become false and need rewording around the shared helper. The comment that notes mkdirs also runs for reads stays true and moves with it.

The write itself goes into a private method that throws IOException on any failure. The two writeObject overloads call it inside their existing try, after the obj != null check, so the null case still writes nothing and returns false. The "writeObject - start/fin/error" logs stay where they are, and saved becomes true only when the helper returns normally. The helper tracks success with a flag and deletes the temporary file in a finally block when something went wrong. A NotSerializableException therefore leaves no stray ".tmp" behind, and the existing stored file is untouched because nothing was renamed yet. If the final rename fails, it tries to rename the backup back under the real name before throwing. If even that fails, the read fallback still finds the backup.

For reading I split out a small method that opens one file and closes both streams in finally blocks. The current readers leak the FileInputStream whenever readObject throws, because close() sits after it in the try. That did not matter much when a failure ended the call. Now a failed first attempt is followed by a second open, so I want the first one closed properly. The fallback helper catches Exception from the first attempt, rethrows it when no backup exists, and otherwise logs "TOOL Load backup" with the backup path and reads that. Errors still pass straight through to the readers' catch of Throwable, which keeps turning everything into null, as the header comment promises.

The rename of an existing file to ".bak" must not fail silently. File.renameTo returns false rather than throwing, so every rename and the removal of an old backup are checked. A failure throws an IOException with the path in the message, and the public method logs "writeObject - error" and returns false as it does for any other I/O error today.

Callers keep exactly what they get now. JsonNoti, DataFileNoti, ListString and UserProfile keep calling the three-argument overloads and get a boolean and an Object. GlobalUtils keeps passing "cache" as the folder. The stored bytes are plain Java serialisation of the same object under the same name, so data saved by the current code reads back unchanged, and data saved by the new code reads with the old code too.

deleteFile is outside this concern, but it lists every entry in the default folder and deletes it. That now also removes leftover ".tmp" and ".bak" files, which is the right outcome for a full wipe. I extend its comment to say so, so nobody later assumes those helper files survive it. Its return value and its ignoring of the file name stay as they are.

For an example with the new code: writeObject(ctx, profile, "profile.dat") with an earlier profile.dat present first creates data/profile.dat.tmp and syncs it. It then renames profile.dat to profile.dat.bak, renames the temporary file to profile.dat, deletes the backup and returns true. The folder ends with only profile.dat. If the process dies while the temporary file is being written, profile.dat is still the old complete file and readObject returns the old profile, where today it returns null. If it dies right after the first rename, readObject finds no profile.dat, sees profile.dat.bak, and returns the old profile from it.

Tests should pin down several things. The existing assertions still hold: writeObject with null returns false and creates nothing, and readObject of "none.dat" returns null because neither the file nor a backup exists. A successful write leaves no ".tmp" or ".bak" files in the folder. Writing a non-Serializable object over an existing file returns false and the old object still reads back. A folder holding only "x.dat.bak" yields the backed-up object from readObject. A damaged "x.dat" next to a good "x.dat.bak" also yields the backup. The "cache" folder overload should get the same checks.

@@ -1,7 +1,10 @@
 /*
  * Persists objects with Java serialization under the app's private files directory, in subfolders
- * of fenrarel. Each method builds the folder path, creates it if it is absent, and opens a stream
- * on the named file. The read and write methods are synchronized on the class, so they do not
+ * of fenrarel. Each method builds the folder path and creates it if it is absent. A write goes to
+ * a temporary file beside the target, is synced to disk, and only then takes the target's name; the
+ * previous copy is kept as a backup until that swap is done. A read falls back to the backup when
+ * the target is missing or unreadable, so an interrupted write leaves the last good copy readable.
+ * The read and write methods are synchronized on the class, so they do not
  * overlap one another; deleteFile is not. The writers report success as a boolean. The readers
  * return null on any failure, such as a missing file or a stored class that no longer matches.
  */
@@ -24,11 +27,14 @@
 {
 	private static final String folderName = "fenrarel";
 	private static final String folderName2 = "data"; 
+	private static final String tmpSuffix = ".tmp";
+	private static final String bakSuffix = ".bak";
 	
 	/**
-	 * A null obj writes nothing and returns false, and an existing file is overwritten. A
-	 * non-Serializable object throws NotSerializableException, which is an IOException, and so
-	 * also yields false.
+	 * A null obj writes nothing and returns false. An existing file is replaced only once the new
+	 * copy is fully written and synced; if anything fails first, the existing file stays readable
+	 * as it was. A non-Serializable object throws NotSerializableException, which is an
+	 * IOException, and so also yields false without touching the existing file.
 	 */
 	public static synchronized boolean writeObject(Context context , Object obj , String filename ){
 		boolean saved = false;
@@ -37,19 +43,7 @@
 			Log.v("meffload", "writeObject - start");
 			if(obj!=null)
 		    {
-				File dir = new File(context.getFilesDir() + File.separator + folderName + "/" + folderName2);
-				dir.mkdirs();
-				File file = new File(dir, filename);
-			     FileOutputStream fos = new FileOutputStream(file);
-			     try {
-			     ObjectOutputStream os = new ObjectOutputStream(fos);
-			     os.writeObject(obj);
-			     // Closing the object stream flushes its buffered bytes before fos is closed in
-			     // the finally block.
-			     os.close();
-			     } finally {
-			     fos.close();
-			     }
+				writeAtomically(getDir(context, folderName2), obj, filename);
 			     Log.v("meffload", "writeObject - fin");
 			     saved = true;
 		    }
@@ -76,17 +70,7 @@
 		    {
 				// folder is joined as given, so a value containing slashes names nested subfolders
 				// under fenrarel.
-				File dir = new File(context.getFilesDir() + File.separator + folderName + "/" + folder);
-				dir.mkdirs();
-				File file = new File(dir, filename);
-			     FileOutputStream fos = new FileOutputStream(file);
-			     try {
-			     ObjectOutputStream os = new ObjectOutputStream(fos);
-			     os.writeObject(obj);
-			     os.close();
-			     } finally {
-			     fos.close();
-			     }
+				writeAtomically(getDir(context, folder), obj, filename);
 			     Log.v("meffload", "writeObject - fin");
 			     saved = true;
 		    }
@@ -106,21 +90,16 @@
 		Object obj = null;
 		try
 		{   
-			// This path matches the default folder that writeObject builds from folderName and
-			// folderName2, so the two meet at the same file.
-			File dir = new File(context.getFilesDir()  + File.separator + "fenrarel/data");
-			// mkdirs also runs for reads, so reading from an absent folder creates it empty before
-			// failing to find the file.
-			dir.mkdirs();
+			// Both this and writeObject resolve the default folder through getDir with folderName2,
+			// so the two meet at the same file. getDir also runs mkdirs for reads, so reading from
+			// an absent folder creates it empty before failing to find the file.
+			File dir = getDir(context, folderName2);
 		    File file = new File(dir, filename);
 		    Log.v("meffload", "TOOL Load str : " + file.getPath());
-		    FileInputStream fis = new FileInputStream(file);
-		    ObjectInputStream is = new ObjectInputStream(fis);
-		    // Catching Throwable below turns any failure, including ClassNotFoundException and
-		    // Errors, into a null result. The caller must cast the returned object.
-		    obj =  is.readObject();
-		    is.close();
-		    fis.close();
+		    // readWithFallback throws when neither the file nor its backup can be read; catching
+		    // Throwable below turns that, ClassNotFoundException and Errors into a null result.
+		    // The caller must cast the returned object.
+		    obj = readWithFallback(dir, filename);
 		    Log.v("meffload", "TOOL Load fin : " + file.getPath() + " : " + obj);
 		    
 		}
@@ -136,15 +115,10 @@
 		Object obj = null;
 		try
 		{   
-			File dir = new File(context.getFilesDir()  + File.separator + "fenrarel/" + folder);
-			dir.mkdirs();
+			File dir = getDir(context, folder);
 		    File file = new File(dir, filename);
 		    Log.v("meffload", "TOOL Load str : " + file.getPath());
-		    FileInputStream fis = new FileInputStream(file);
-		    ObjectInputStream is = new ObjectInputStream(fis);
-		    obj =  is.readObject();
-		    is.close();
-		    fis.close();
+		    obj = readWithFallback(dir, filename);
 		    Log.v("meffload", "TOOL Load fin : " + file.getPath() + " : " + obj);
 		    
 		}
@@ -156,7 +130,91 @@
 		return obj;
 	}
 	
-	// Deletes every file in the default data folder; the file name is not used
+	// Builds fenrarel/<folder> under the files directory and creates it if it is absent.
+	private static File getDir(Context context, String folder) {
+		File dir = new File(context.getFilesDir() + File.separator + folderName + "/" + folder);
+		dir.mkdirs();
+		return dir;
+	}
+	
+	// Writes obj to a temporary file, syncs it, and only then swaps it in under filename. The
+	// previous copy is kept as a backup until the swap is done. Throws on any failure, leaving
+	// the previous copy readable either under its own name or as the backup.
+	private static void writeAtomically(File dir, Object obj, String filename) throws IOException {
+		File file = new File(dir, filename);
+		File tmp = new File(dir, filename + tmpSuffix);
+		File bak = new File(dir, filename + bakSuffix);
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				ObjectOutputStream os = new ObjectOutputStream(fos);
+				os.writeObject(obj);
+				// Flush the object stream's buffer, then force the bytes to disk before any
+				// rename, so the target never names a half-written file.
+				os.flush();
+				fos.getFD().sync();
+				os.close();
+			} finally {
+				fos.close();
+			}
+			if (file.exists()) {
+				// A backup beside an existing file is left from an earlier write that stopped
+				// after its swap, so it is stale.
+				if (bak.exists() && !bak.delete()) {
+					throw new IOException("cannot remove old backup " + bak.getPath());
+				}
+				if (!file.renameTo(bak)) {
+					throw new IOException("cannot back up " + file.getPath());
+				}
+			}
+			if (!tmp.renameTo(file)) {
+				// Put the previous copy back under its own name.
+				bak.renameTo(file);
+				throw new IOException("cannot replace " + file.getPath());
+			}
+			bak.delete();
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+	
+	// Reads filename, or its backup when filename is missing or unreadable and a backup exists.
+	private static Object readWithFallback(File dir, String filename) throws Exception {
+		File file = new File(dir, filename);
+		File bak = new File(dir, filename + bakSuffix);
+		try {
+			return readFile(file);
+		} catch (Exception e) {
+			// A backup remains only when a write stopped before it finished, and then it holds
+			// the last complete copy.
+			if (!bak.exists()) {
+				throw e;
+			}
+			Log.v("meffload", "TOOL Load backup : " + bak.getPath());
+			return readFile(bak);
+		}
+	}
+	
+	private static Object readFile(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ObjectInputStream is = new ObjectInputStream(fis);
+			try {
+				return is.readObject();
+			} finally {
+				is.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+	
+	// Deletes every file in the default data folder, including temporary and backup copies left
+	// by interrupted writes; the file name is not used
 	public static boolean deleteFile(String filename, Context context) {
 	    // Returns true if at least one entry was deleted, so an empty folder gives false. A
 	    // subfolder that still has contents is not removed by delete.
